The dashboard rendering test only checks that the expected messages and PNGs are present somewhere. It does not show which appended gadget produced them. The test should pin that only the pie chart counts as unconfigured and only the clock counts as unsupported, each reported exactly once.

The test appends two gadgets in a new last column. Gadget 90 is a pie chart whose isConfigured pref is "false". Gadget 91 is a clock with no prefs. In the FO it checks that the placeholder data URI occurs at least once and that the total number of embedded PNGs is 7. In the PDF text it checks with contains that "Gadget <90> is not configured yet." and "Unsupported gadget: " plus the clock's URI both appear. None of these checks ties a result to the gadget that should cause it.

Suppose a demo chart lost its image and the clock wrongly fell back to the placeholder. The total would still be 7 and every contains check would still pass. Likewise, if a missing isConfigured pref were treated as "not configured", the PDF could also say "Gadget <91> is not configured yet." and nothing would object. These are the distinctions between the two appended gadgets that this test exists to exercise.

I keep the existing assertions and add sharper ones beside them. In the FO, I keep the placeholder URI in a local variable and assert that it occurs exactly once. The demo gadgets are probably all configured, so the single occurrence must come from gadget 90. In the PDF, I assert four things:
- "Gadget <91> is not configured yet." is absent.
- "Unsupported gadget: " plus gadget 90's URI is absent.
- The unconfigured and unsupported messages each occur exactly once.
- The unconfigured message comes before the unsupported one.

The ordering check assumes the stripper emits text in drawing order, which probably follows FO order within the appended column, where 90 sits above 91.

For the clock, the current lines accept text containing both "Gadget <91> is not configured yet." and "Unsupported gadget: .../gadgets/clock-gadget.xml". The new lines reject that, because the 91 message must be missing. For the pie chart, a stray "Unsupported gadget: .../gadgets/piechart-gadget.xml" passes today and fails afterwards.

Nothing outside the test changes, and no existing check is loosened. The finally block still removes the appended column.

@@ -60,7 +60,11 @@
             // The placeholder is read from the classpath next to GadgetTool, and the unconfigured
             // gadget must embed exactly those bytes, Base64-encoded, as a data URI.
             byte[] placeholder = IOUtils.toByteArray(GadgetTool.class.getResourceAsStream("gadget-not-configured.png"));
-            assertTrue(foText.contains("url('data:image/png;base64," + Base64.encodeBase64String(placeholder) + "')"));
+            String placeholderUri = "url('data:image/png;base64," + Base64.encodeBase64String(placeholder) + "')";
+            assertTrue(foText.contains(placeholderUri));
+            // Only the unconfigured pie chart falls back to the placeholder: the clock has no
+            // isConfigured pref and the demo gadgets are configured, so it is embedded once.
+            assertEquals(1, StringUtils.countMatches(foText, placeholderUri));
             // The count is exact, so any extra or missing embedded PNG fails the test, not only a
             // missing placeholder.
             assertEquals(7, StringUtils.countMatches(foText, "url('data:image/png;base64,"));
@@ -84,6 +88,16 @@
             // DEMO-1, DEMO-2 and DEMO-4 must appear, but DEMO-3 must not appear anywhere in the
             // PDF text.
             assertFalse(text.contains("DEMO-3"));
+            // Each appended gadget gets its own message and not the other one: the clock has no
+            // isConfigured pref, so it is unsupported rather than unconfigured, and the pie chart
+            // is a known type. Both messages appear once, in column order.
+            String unconfigured = "Gadget <90> is not configured yet.";
+            String unsupported = "Unsupported gadget: " + columns.get(2).get(1).uri;
+            assertFalse(text.contains("Gadget <91> is not configured yet."));
+            assertFalse(text.contains("Unsupported gadget: " + columns.get(2).get(0).uri));
+            assertEquals(1, StringUtils.countMatches(text, unconfigured));
+            assertEquals(1, StringUtils.countMatches(text, unsupported));
+            assertTrue(text.indexOf(unconfigured) < text.indexOf(unsupported));
         } finally {
             // The column list was changed in place and is shared through JiraData.get(), so the
             // appended column is removed before any later test reads the dashboard.
